Swiping between quotes and tapping their buttons does more work than it needs to. Checking whether a quote is a favourite reads every row of the favourites table even after the answer is known. The pager adapter runs that check while setting up the favourite button, so the cost grows with the table. Each like request starts a brand-new network queue whose threads are never stopped. Opening the screen also walks the whole quote list to find the starting item. These paths should stop early or reuse what they already have, with every result unchanged.

Several paths on this screen run often and do more work than their results need. None of them is wrong. They just scale badly or leak resources. I want to tighten each one without changing any value a caller sees.

The favourite check is the clearest case. isFavorite opens a cursor over every favourite and walks all of it. It sets a local found flag for each row and raises i2 to 1 on a match, but it keeps reading to the end. The result is already fixed at the first match, so every later row is wasted work. The adapter calls isFavorite for the same quote when it labels the favourite button, and again in the branch that decides whether to add or delete. Those calls probably happen as pages are built while the user swipes, so the full scan repeats every time.

Take a table of 500 favourites where the wanted id sits in the first row. Today the loop calls getInt 500 times and moveToNext 501 times, and returns 1. With an early return it reads one row, closes the cursor and returns 1. When nothing matches, both versions read every row and return 0, so the worst case costs the same. An empty table still returns 0 because the loop body never runs.

Returning from inside the loop means the close has to move into a finally block, or an early return would leak the cursor. This also closes the cursor if getInt throws partway through. Today that case would leave the cursor open. No caller can see the difference. The return type stays Integer, and the values stay 1 and 0. That matters because the callers unbox the result and compare it with 1.

I considered replacing the scan with a query filtered by id. That would be cheaper still, but all this code knows of FavouriteDatabase is getAllFavourites, deleteFavourite and addFavourite. The table and column names would have to be checked first. An in-memory set of favourite ids is also tempting, but the adapter calls dbHelper.addFavourite and deleteFavourite directly. Such a set would go stale the moment the user toggles a favourite. Stopping at the first match keeps the database as the single source of truth.

fetchCustomText is the second hot spot. It calls Volley.newRequestQueue(this) on every invocation. Each new queue starts its own cache and network dispatcher threads, and nothing ever calls stop on it. The adapter sends a like through this method, so every tap leaves another set of idle threads behind. The queue is also built from the activity, so those threads keep the activity reachable after it is destroyed.

I will keep one queue in a static field, create it lazily on the first call, and build it from getApplicationContext() so it does not hold the activity. The request itself stays exactly the same. It posts to the same URL with the same "type" and "id" parameters, uses the same DefaultRetryPolicy(5000, 1, 1.0f) and has the same empty listeners. I rejected a per-instance queue that is stopped in onDestroy. Stopping it could drop a like sent just before the user leaves the screen, while today that request still goes out. A shared queue avoids that and still starts its threads only once per process. The method runs on the main thread from click handlers, so the lazy null check needs no locking.

The third path is the scan in onCreate for the starting page. The loop runs forward over the whole list and never breaks, so the last item whose text equals textName wins. I want to keep that exact rule, so I will walk from the end and break on the first match. For 200 items with the only match at index 190, the forward loop makes 200 equals calls and the backward loop makes 10 (indices 199 down to 190). Both end with selectedPosition at 190.

If the text appears at both index 3 and index 7, the forward loop ends at 7. The backward loop also meets 7 first, so the last match still wins. With no match, neither loop assigns anything and selectedPosition keeps its default of 0. The comment above the loop says the loop does not break, which will no longer be true. I will reword it to say why it runs backwards, and keep the note that textName must be non-null.

onPageSelected runs on every swipe and calls items.get(position) twice. I will read the item once into a local QuoteItem and take subCategory and views from it. The toolbar title and the reads label come out exactly as before, including the " Reads" suffix and the formatCount(…, 0) call. The cost here is small, but this is the callback that fires most often.

Comments need attention too. The doc comment on fetchCustomText says it creates a new queue on each call, and the doc comment on isFavorite says it reads the whole cursor even after a match. Both will be false, so I will rewrite them to describe the reuse and the early return. Nothing outside this class needs to change. The public fields and method signatures the adapter and tests use are untouched, and the new queue field is private.

A test should pin down the behaviour that has to survive. isFavorite should return 1 right after addFavourite and 0 right after deleteFavourite, including when other favourites sit after the match. With duplicate texts, the starting page should still be the last matching index. After a swipe, the toolbar should show the item's subCategory and the reads label should match formatCount on the item's views. Firing the like button twice should post two requests without error, both going through the same queue.

@@ -70,6 +70,11 @@
     public TextView readsView;
     public AdManager adManager;
     public int pendingIndex;
+    /**
+     * One Volley queue shared by every fetchCustomText call. It is created lazily on the
+     * application context so it does not hold on to an activity instance.
+     */
+    private static RequestQueue requestQueue;
 
     @Override
     public void onBackPressed() {
@@ -106,11 +111,13 @@
         bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
         adManager.showBannerAd(bannerContainer, getResources().getString(R.string.APP_ID), prefs.getString("abanner2", ""), getResources().getString(R.string.TESTING_ID1), prefs.getString("fbanner1", ""), getResources().getString(R.string.FB_TESTING_ID));
 
-        // The loop does not break, so when several items share the text the last one wins. The
-        // "txtname" extra must be non-null, because equals is called on it.
-        for(int i = 0; i< items.size(); i++) {
+        // When several items share the text the last one wins, so the scan runs from the end and
+        // stops at the first match instead of walking the whole list. The "txtname" extra must be
+        // non-null, because equals is called on it.
+        for(int i = items.size() - 1; i >= 0; i--) {
             if (textName.equals(items.get(i).text)) {
                 selectedPosition = i;
+                break;
             }
         }
         adapter = new TextPagerAdapter(this, items);
@@ -135,8 +142,9 @@
             public void onPageSelected(int position) {
                 // After a swipe the toolbar shows the item's subCategory instead of the category
                 // title set in onCreate.
-                toolbar.setTitle(items.get(position).subCategory);
-                readsView.setText(formatCount(items.get(position).views,0)+" Reads");
+                QuoteItem current = items.get(position);
+                toolbar.setTitle(current.subCategory);
+                readsView.setText(formatCount(current.views,0)+" Reads");
             }
         });
     }
@@ -179,11 +187,13 @@
     }
 
     /**
-     * Posts url as "type" and count as "id" to MAIN_URL + "textcustom.php", creating a new Volley
-     * queue on each call.
+     * Posts url as "type" and count as "id" to MAIN_URL + "textcustom.php" through one Volley
+     * queue that is created on the first call and reused by every later call.
      */
     public void fetchCustomText(int count, String url) {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         Request<String> stringRequest = new StringRequest(Request.Method.POST, getResources().getString(R.string.MAIN_URL) + "textcustom.php", new Response.Listener<String>() {
 
             @Override
@@ -343,25 +353,21 @@
         }
     }
     /**
-     * Scans every favourites row and compares column 0 with i, returning 1 if any row matches and
-     * 0 otherwise, including for an empty table. The loop reads the whole cursor even after a
-     * match and closes it before returning.
+     * Scans the favourites rows and compares column 0 with i, returning 1 as soon as a row matches
+     * and 0 otherwise, including for an empty table. The cursor is closed before returning, also
+     * when a read throws.
      */
     public Integer isFavorite(int i) {
-        boolean found;
         Cursor findAll = dbHelper.getAllFavourites();
-        int i2 = 0;
-        while (findAll.moveToNext()) {
-            if (findAll.getInt(0) == i) {
-                found = true;
-            } else {
-                found = false;
-            }
-            if (found) {
-                i2 = 1;
-            }
-        }
-        findAll.close();
-        return Integer.valueOf(i2);
+        try {
+            while (findAll.moveToNext()) {
+                if (findAll.getInt(0) == i) {
+                    return Integer.valueOf(1);
+                }
+            }
+        } finally {
+            findAll.close();
+        }
+        return Integer.valueOf(0);
     }
 }
